When a monitor or watch finishes but no value reaches the stats SDK, the log does not say why. The saved config may be missing, the result map empty, the perf type without a known field, the expected field absent or blank, or the reading -1. All of these end silently. A value that is not a number logs only "data error!", without saying which business or perf type it belongs to.

In debug mode, each dropped result should state its uri and the reason. The parse error should identify its source. What gets sent must not change.

A finished result has several ways to disappear between the end callback and the stats SDK, and most of them leave no trace at the point where the decision is made. In onMonitorEnded and onWatchEnded the report is made only inside `if(cfg != null)`, and there is no other branch. In reportStat, null or empty perfData returns at once, and everything else funnels into one `stat != -1` check that also has nothing on its other side. Someone looking for a missing number has to work backwards through all of these by hand.

The root of it is that `-1` does too many jobs in reportStat. It is the initial value of `stat`, so it stands for a perf type that matches none of the four branches, for a field that is absent, for a field that is an empty string, for text that fails to parse, and for a reading that really is -1. By the time the check runs, those causes can no longer be told apart. Adding a single log line there would confirm that nothing is sent, but it would not give the reason.

So I separate the causes where they arise. The branches on perf type now choose a field name, not a value, and the lookup happens once afterwards. That gives me two distinct facts: whether this perf type has a known field at all, and whether the map holds something under it. It also lets the message name the field, which is the first thing to compare with what the monitor produced. The field names themselves stay as they are: `usp` for CPU, `tlbytes` for flow, and `num` for both memory and threads.

Take business `live` with a CPU result of `{"usp":"-1"}`, assuming the CPU type string is `cpu`. Under the present lines `value` is "-1", `stat` parses to -1, the check fails and the method ends with nothing written there. Under the new lines the same check fails, but the other branch writes `stat dropped uri:live_cpu reason:field usp holds -1, which means no value`. Nothing is sent in either case.

Now take `{"usp":"37%"}`. Today Long.valueOf throws, the catch logs "data error!" with the exception, `stat` keeps its -1 and nothing goes out. The exception quotes the bad text but cannot know where it came from. With the change the message becomes `data error! uri:live_cpu field:usp`, and the method returns from the catch. I leave the raw value out of the message, because the NumberFormatException already carries it. A plain "37" still parses to 37 and is sent with the same scode and uri.

The early returns deserve a check, since they replace a fall-through. Every path that now returns early used to arrive at the `stat != -1` check with `stat` still at -1, so it skipped the send anyway. That holds for the unmatched type, the null or empty value and the failed parse. The only path that still reaches the check is a successful parse, so the other branch there can safely say the field holds -1. Other negative numbers pass the check as they do today, and I do not want a logging change to alter that.

For the missing config I put the message in the callbacks and not in reportStat, because without a config there is no scode to report with and reportStat is never called. For monitors the header comment gives the rule: stopMonitor has to move the config into endedConfigs before the end callback arrives. The reason text therefore says there is no config from a stopped monitor. For watches the lookup is in watchConfigs, so the text says there is no saved watch config. Keeping the two wordings apart points the reader at the right half of the hub.

All of these go through one small helper in StatReporter, so the wording is uniform and the debug check lives in one place. It builds the same business_type uri that a real send uses, which means a search for one uri finds the drops under the exact name the stat would have had. I considered writing out the message at each spot, but six copies of an isDebug block would bury the reporting logic.

On level, I keep the drops behind PerfUtils.isDebug(). A cancelled business or a -1 reading is probably ordinary in normal running, and a production log should not fill up with them. The parse failure is different: it already goes to PerfLog.error without a debug check, and it stays that way, only with a more useful text. The reason strings are assembled even when debug is off, but that is a short concatenation once per finished result, so I accept it over repeating the check at each call.

The header comment explains that a misplaced config means nothing is reported. I extend it to say that an unsent result now leaves a log line, and that all but the non-numeric case need debug mode. Without that second half a reader could expect the lines in a release build and draw the wrong conclusion from their absence.

For callers there is little to notice. The code that builds a PerfCollector passes an application, an app id or key, and a channel string, and none of that plays a part here. The visible effects are new debug lines and a longer error text. Anything that matches "data error!" as the whole message would have to match it as a prefix, which I think is unlikely to matter.

A test should pin both sides. With debug on, feed the end callbacks a missing config, a null map, an unknown type, a map lacking the expected field, an empty string and "-1", and expect one drop line for each, with the absent field and the empty string sharing a reason, and no send. Feed "37%" and expect one error naming the uri and field, again with no send. Then feed "37" for each known type and expect exactly one send of 37 and no drop line. With debug off, the drop lines should vanish while the parse error remains.

@@ -5,7 +5,8 @@
  * calls on to those controllers. Controllers call back into the hub as its listener. When a
  * monitor or watch ends, the hub looks up the saved config and sends one numeric value for that
  * perf type to HiidoSDK. A monitor's config must be moved into endedConfigs by stopMonitor before
- * its end callback arrives, or nothing is reported.
+ * its end callback arrives, or nothing is reported. Each finished result that is not sent leaves a
+ * log line giving the reason; all but the non-numeric case are written in debug mode only.
  */
 package com.yy.mobile.perf.collect;
 
@@ -264,6 +265,8 @@
 				// The report uses the scode and common perfConfig saved at start, together with
 				// the type-specific config the controller passes back.
 				StatReporter.reportMonitor(cfg.code, perfType, bussiness, perfMonitorConfig, perfData, cfg.config);
+			}else{
+				StatReporter.logDropped(perfType, bussiness, "no config from a stopped monitor");
 			}
 		}
 
@@ -277,6 +280,8 @@
 			MonitorConfig cfg = watchConfigs.get(bussiness);
 			if(cfg != null){
 				StatReporter.reportWatch(cfg.code, perfType, bussiness, perfMonitorConfig, perfData, cfg.config);
+			}else{
+				StatReporter.logDropped(perfType, bussiness, "no saved watch config");
 			}
 		}
 		
@@ -297,6 +302,16 @@
 		}
 		
 		private static class StatReporter{
+			/**
+			 * Writes to the debug log why a finished result is not sent. The uri has the same
+			 * business_type form as a sent stat, so both can be found by one search.
+			 */
+			public static void logDropped(String perfType, String bussiness, String reason){
+				if(PerfUtils.isDebug()){
+					PerfLog.debug("MetricsStatHelper", "stat dropped uri:" + bussiness + "_" + perfType + " reason:" + reason);
+				}
+			}
+			
 			public static void reportMonitor(int sCode, String perfType, String bussiness, HashMap<String, String> perfMonitorConfig, HashMap<String, String> perfData, HashMap<String, String> commonMonitorConfig){
 				reportStat(sCode, perfType, bussiness, perfMonitorConfig, perfData, commonMonitorConfig);
 			}
@@ -313,31 +328,43 @@
 			private static void reportStat(int sCode, String perfType, String bussiness, HashMap<String, String> perfMonitorConfig, HashMap<String, String> perfData, HashMap<String, String> commonMonitorConfig){
 				// Null or empty data, as from a failed CPU read, reports nothing.
 				if(perfData == null || perfData.size() <= 0){
+					logDropped(perfType, bussiness, "no perf data");
 					return;
 				}
 				
 				String uri = bussiness + "_" + perfType;
 				long stat = -1;
-				String value = null;
+				// The perfData key that holds the reported value for this type.
+				String field = null;
 				
 				if(PerfUtils.isEqual(perfType, PerfTypes.CPU_TYPE)){
-					value = perfData.get("usp");
+					field = "usp";
 				}else if(PerfUtils.isEqual(perfType, PerfTypes.FLOW_TYPE)){
-					value = perfData.get("tlbytes");
+					field = "tlbytes";
 				}else if(PerfUtils.isEqual(perfType, PerfTypes.MEMORY_TYPE)){
-					value = perfData.get("num");
+					field = "num";
 				}else if(PerfUtils.isEqual(perfType, PerfTypes.THREADS_TYPE)){
-					value = perfData.get("num");
-				}
-				
-				if(value != null && value.length() > 0){
-					try{
-						// A value that is not numeric is logged and leaves stat at -1, so nothing
-						// is sent.
-						stat = Long.valueOf(value);
-					}catch(Exception e){
-						PerfLog.error("MetricsStatHelper", e, "data error!");
-					}
+					field = "num";
+				}
+				
+				if(field == null){
+					logDropped(perfType, bussiness, "no result field known for this perfType");
+					return;
+				}
+				
+				String value = perfData.get(field);
+				if(value == null || value.length() == 0){
+					logDropped(perfType, bussiness, "field " + field + " is missing or empty");
+					return;
+				}
+				
+				try{
+					stat = Long.valueOf(value);
+				}catch(Exception e){
+					// A value that is not numeric is logged as an error, debug mode or not, and
+					// nothing is sent. The exception message quotes the value itself.
+					PerfLog.error("MetricsStatHelper", e, "data error! uri:" + uri + " field:" + field);
+					return;
 				}
 				
 				if(stat != -1){
@@ -347,6 +374,8 @@
 					// Sends the parsed value to HiidoSDK with the saved scode and the
 					// business_type uri.
 					HiidoSDK.sxs().szs(sCode, uri, stat, "0");
+				}else{
+					logDropped(perfType, bussiness, "field " + field + " holds -1, which means no value");
 				}
 			}
 		}
